The chat socket's handshake URL does not reliably carry the user's credentials. `connect()` pastes the client version, key, app id and pin into the query string as they are. A pin containing a space, `%`, `"` or `|` makes the URI invalid, so the attempt is dropped with no retry. A `&`, `#` or `+` silently changes what the server receives. Separately, when `start()` is called off the main thread, the first connect can run before the app id and listener are set. Every value should reach the server exactly as passed, whatever characters it contains and whichever thread calls `start()`.

`connect()` builds the handshake address with plain string concatenation. It picks `wss://` or `ws://` from `protocol`, then appends host, port and five query parameters: `client`, `clientVersion`, `wskey`, `loginappid`, and, when non-empty, `pin`. None of these values is escaped. The result goes into `new URI(...)`. A `URISyntaxException` is caught, `uri` is set to null, and the attempt is skipped. The comment there says plainly that nothing schedules another retry.

That combination is the real weakness. `pin` comes from the caller. So do `wsKey`, `clientVersion` and `appId`; the client wrapper passes its own host, pin, app id and version straight through `start()`. Characters like a space, `"`, `<`, `>`, `|` or a lone `%` make `new URI` throw. Then `connecting` stays false, no WebSocket call is enqueued, the listener never fires, and so the delayed retry that only the listener posts is never posted either. The client sits there unconnected. Other characters are accepted by `URI` but mean something else in a query. `&` or `=` in a pin splits it into extra parameters. `#` starts a fragment, which a request never sends, so the tail of the value is lost. `+` is commonly decoded as a space by servers.

Two examples with the current lines. A pin of "john doe" yields "...&loginappid=...&pin=john doe". The space throws `URISyntaxException` and the connection never happens. A pin of "a&b" yields "...&pin=a&b". The server sees pin "a" plus a stray parameter "b".

With the fix, those become "&pin=john%20doe" and "&pin=a%26b", and a standard query decoder reads back exactly "john doe" and "a&b". A version like "9.2.0" or a UUID pin contains only letters, digits, `.` and `-`. Those stay byte for byte the same, so well-behaved callers see no change in what goes over the wire.

I'll encode each value with `URLEncoder.encode(value, "UTF-8")` in a small private static helper. It appends "&name=value" to the `StringBuffer` that `connect()` already uses. `URLEncoder` is form encoding, so it turns spaces into `+`. A literal `+` in the input is escaped to `%2B` first, so replacing every remaining `+` with `%20` afterwards is safe. The value then decodes to a space under both form-style and strict percent decoding. The `UnsupportedEncodingException` from the charset-name overload can't really happen for UTF-8. I'll fall back to the raw value rather than drop the parameter, which keeps the old behaviour in that impossible case.

Nulls need care so the output stays the same for callers who pass them today. The old concatenation turned a null `clientVersion` or `appId` into the text "null". The helper runs `String.valueOf(value)` before encoding, and "null" encodes to itself, so that stays as it was. The pin keeps its `TextUtils.isEmpty` guard, so an empty or null pin is still omitted.

I considered encoding the whole assembled string once, or building the address with `android.net.Uri.Builder`. Encoding the whole string would also escape the `://`, `:`, `?` and `&` separators. `Uri.Builder` would bring in a new API and a different way of assembling the address than the rest of this method uses. Escaping each value separately keeps the fixed parts — scheme, `host:port`, "?client=android" — exactly as they are today. It also keeps the parameter names and their order, which the server may depend on. I'll also stop duplicating the whole query between the `wss` and `ws` branches. Only the scheme differs, so the branch now appends only the scheme and the rest is written once.

After this, a `URISyntaxException` can only come from `host` or `port`. Those come from locating or from the defaults, not from the caller. I'll update that comment to say so. I'm deliberately not adding a retry in the catch block. A malformed located host would probably just come back on the next locate and loop every few seconds. The listener's retry path also has its own conditions that I'd rather not duplicate here.

The second problem is in `start()`. It creates the `ChatHandler` and posts `MSG_RETRY` before it assigns `callback` and `appId`. The comment admits this is safe only when `start()` runs on the main thread, because the message can't be handled until `start()` returns. From any other thread, the main looper may handle the message at once. The handler then locates and probably calls `connect()`, which sends "loginappid=null", and early events may find no `callback`.

The fix is to assign `callback` and `appId` before creating the handler and posting, and to rewrite the comment to match. Posting through the handler's message queue also gives the main thread a consistent view of the fields written just before. `disconnect()` and `scheduleRetry()` still depend on the handler, so the existing requirement that `start()` is called first still stands.

Edge cases I checked: the `ssl` test on `protocol` is unchanged, including its null check. The "Connecting to" log line still prints only host and port. The `connecting` guard and the `WebSocketCall` enqueue are untouched. Values that are already URL-safe produce the identical address. Values with `~`, `@`, `:` or `/` now arrive percent-escaped; a standard decoder turns them back into the same text. The imports gain `URLEncoder` and `UnsupportedEncodingException`.

A test should cover several pins: a UUID (address unchanged), "john doe" (`%20`, no exception), "a&b" (`%26`), "x+y" (`%2B`), and a non-ASCII pin (UTF-8 percent escapes). In each case it should check that the parsed query decodes back to the original value and that a call is enqueued. Another test should call `start()` from a background thread and check that the first address contains the given app id rather than "null".

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,12 +80,12 @@
         else
             pin = UUID.randomUUID().toString();
         clientVersion = cVersion;
-        handler = new ChatHandler(this, Looper.getMainLooper());
-        // When start() runs on the main thread, this message is handled only after start()
-        // returns, so callback and appId are already set by then.
-        handler.sendEmptyMessage(MSG_RETRY);
         callback = chatListener;
         appId = pAppId;
+        handler = new ChatHandler(this, Looper.getMainLooper());
+        // Everything connect() reads is set before the first retry is posted, so the handler sees
+        // the listener and credentials whichever thread start() runs on.
+        handler.sendEmptyMessage(MSG_RETRY);
     }
 
     public final void disconnect() {
@@ -109,12 +111,16 @@
         URI uri;
         StringBuffer stringBuffer = new StringBuffer();
         if (protocol != null && protocol.toLowerCase().indexOf("ssl") != -1)
-            stringBuffer.append("wss://" + host + ":" + port + "?client=android&clientVersion=" + clientVersion + "&wskey=" + wsKey + "&loginappid=" + appId);
+            stringBuffer.append("wss://");
         else
-            stringBuffer.append("ws://" + host + ":" + port + "?client=android&clientVersion=" + clientVersion + "&wskey=" + wsKey + "&loginappid=" + appId);
+            stringBuffer.append("ws://");
+        stringBuffer.append(host + ":" + port + "?client=android");
+        appendQueryParam(stringBuffer, "clientVersion", clientVersion);
+        appendQueryParam(stringBuffer, "wskey", wsKey);
+        appendQueryParam(stringBuffer, "loginappid", appId);
 
         if (!TextUtils.isEmpty(pin))
-            stringBuffer.append("&pin=" + pin);
+            appendQueryParam(stringBuffer, "pin", pin);
 
         Log.d(TAG, "Connecting to " + host + ":" + port);
         try {
@@ -123,8 +129,8 @@
             e.printStackTrace();
             uri = null;
         }
-        // A URI syntax error only logs and skips this attempt; nothing here schedules another
-        // retry.
+        // Query values are encoded above, so a URI syntax error can only come from host or port;
+        // it only logs and skips this attempt, and nothing here schedules another retry.
         if (uri != null && !connecting) {
             connecting = true;
             Request request = new Request.Builder().url(uri.toString()).build();
@@ -137,4 +143,23 @@
         handler.removeMessages(MSG_RETRY);
         handler.sendEmptyMessage(MSG_RETRY);
     }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded as UTF-8, so values holding spaces,
+     * '&', '#', '+', '%' or non-ASCII characters neither break the URI nor spill into other
+     * parameters. Spaces become %20 rather than '+'. A null value is sent as the text "null", as
+     * before.
+     */
+    private static void appendQueryParam(StringBuffer stringBuffer, String name, String value) {
+        String raw = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8; keep the raw value rather than drop the parameter.
+            e.printStackTrace();
+            encoded = raw;
+        }
+        stringBuffer.append('&').append(name).append('=').append(encoded);
+    }
 }
